GroupRecyclerAdapter offers overridable hooks so that a subclass can give parent and child rows their own view types, but these hooks do not work properly. A parent row with its own view type gets a child holder even when the subclass declares that type to be a parent type. The parent position passed to the hooks also stops matching the list given to setData as soon as that list contains a childless parent before others. Custom parent types should get parent holders, and the position should be the parent's index in the supplied list. Adapters using the default types must behave as before.

The adapter has open functions for choosing view types: `getParentViewType`, `getChildViewType`, and `isParentViewType`, which says whether a given type belongs to a parent. A subclass that wants two kinds of group header should be able to return a different type for some parents and declare it as a parent type. Two separate faults stand in its way. Both concern the same contract between the adapter and these hooks, so I treat them together.

The first fault is in `onCreateViewHolder`. It compares `viewType` directly with `GroupRecyclerItem.TYPE_PARENT` and never asks `isParentViewType`, although that function exists for this question and its default body makes the same comparison. Suppose a subclass returns 10 from `getParentViewType` and answers true for 10 in `isParentViewType`. Today 10 is not `TYPE_PARENT`, so the else branch runs and `onCreateChildViewHolder` is called for a parent row. Binding that row then probably fails, because a parent row needs a parent holder. Even without a failure, the holder never gets the expand and collapse callbacks, which are attached only in the parent branch.

Calling `isParentViewType(viewType)` there fixes the dispatch. For 10 the condition becomes true and the parent branch runs. With the default implementation, the result for every type is the same as today, including `TYPE_ROOT`, which still gets a child holder. The geofence adapter overrides `onCreateViewHolder` and delegates to super, and that keeps working because neither the signature nor the default outcome changes.

The second fault is the position passed to the hooks. `getItemViewType` passes `getNearestParentPosition(flatPosition)`, which counts parent rows and returns that count minus one. But `generateParentChildList` does not keep the supplied order: parents without children go into `parentBreakerList` and end up after all the groups. The count is therefore an index among groups only. The name `parentPosition` suggests the position in the list that the subclass handed over, and that list is the natural thing for a subclass to look it up in.

A small list shows the mismatch. Take A without children, then B and C with children, both collapsed. The rows are B, C, A. For B at flat position 0, the function takes its early exit and returns 0, which is A's index in the supplied list. For C at flat position 1 it returns 1, which is B's index. A subclass that wants a special header for C, at index 2, never sees index 2 at all, and one that wants it for B gives it to C instead.

The fix is to remember, while the rows are built, the index in `parentList` of every parent that becomes a group. I keep these in `groupParentPositions`, in the same order as the group rows. For the example it holds 1 and 2. `getNearestParentPosition` still counts parent rows, then looks the count up there, so B at flat 0 gives 1 and C at flat 1 gives 2. The early return for flat position 0 has to go, because the first row can belong to a parent at any index. The loop already handles position 0 correctly, and an empty range covers a negative position by returning -1, as today.

I considered searching `parentList` for the row's parent instead. A search by equality picks the wrong entry when two parents are equal, and a search by identity does the same when one object appears twice. It would also scan the list again on every lookup. Recording the index at the moment the row is created avoids both problems. Keeping childless parents in their original place would make the indices agree only if root rows were counted as well, and it would change the order users see on screen, which nothing here calls for.

The recorded indices are valid only for the rows they were built with, so they are cleared at the start of `generateParentChildList` and refilled in the same loop. Expanding or collapsing a group inserts or removes child rows but does not change which parents are groups or their order, so no update is needed there. One weak point is that `allItemsList` is a public `var`, so other code could replace the rows without going through `setData`. To avoid an index error in that case, the lookup falls back to the plain count, which is the value used today.

Child rows benefit as well, since `getChildViewType` receives the same parent position. With A, B and C as above, and B expanded with two children, the rows are B, c, c, C, A. The child at flat 2 currently gets parent position 0 and will get 1. Its `childPosition` stays 1, because that value comes from `getChildPosition`, which I leave alone. The `onParentExpanded` call on the adapter's own `expandCollapseListener` also uses this function, so it will pass the supplied-list index too, and its comment has to say so.

If no parent is childless, `groupParentPositions` is simply 0, 1, 2 and so on, and every position equals the old count. The difference appears only when a childless parent precedes a group in the list. A subclass that already works around the group-only index would notice this, so it is worth checking that no adapter depends on it. The default hooks ignore their position arguments and cannot be affected.

The hooks have no documentation today, which makes the contract easy to miss. In particular, a subclass returning its own type from `getParentViewType` must also accept that type in `isParentViewType`, and no child or root type may be accepted there. The adapter cannot infer this from an integer alone, so I state it next to the functions, together with what the two positions mean.

Tests should use a subclass that records the hook arguments. The list with A first should give 1 for B and 2 for C, both collapsed and with B expanded, and a list without childless parents should give the plain sequence. A second test should return a custom parent type that `isParentViewType` accepts and check that `onCreateParentViewHolder` is called for it. The default types should still be checked, with `TYPE_CHILD` and `TYPE_ROOT` both leading to `onCreateChildViewHolder`. Finally, calling `setData` twice with different lists should show that no indices from the first list survive.

@@ -16,6 +16,13 @@
     private var parentList: List<P> = listOf()
 
     /**
+     * Indices into parentList of the parents that have children, in the order of their rows.
+     * Childless parents are shown as root rows after all groups, so counting parent rows alone
+     * does not give a parent's index in parentList. Rebuilt together with the rows.
+     */
+    private val groupParentPositions: MutableList<Int> = mutableListOf()
+
+    /**
      * Keyed by the parent object, so a parent from a new list matches only if it is equal to the
      * old one; entries are never removed.
      */
@@ -51,6 +58,7 @@
     override fun getItemViewType(flatPosition: Int): Int {
         val expandableListItem = allItemsList[flatPosition]
         return when {
+            // Both hooks get the parent's index in the list given to setData.
             expandableListItem.isParent -> getParentViewType(getNearestParentPosition(flatPosition))
             !expandableListItem.isRoot -> getChildViewType(getNearestParentPosition(flatPosition), getChildPosition(flatPosition))
             else -> getChildRootViewType()
@@ -58,11 +66,11 @@
     }
 
     /**
-     * Only TYPE_PARENT gets a parent holder; every other type, TYPE_ROOT included, gets a child
-     * holder.
+     * Every type accepted by isParentViewType gets a parent holder; every other type, TYPE_ROOT
+     * included, gets a child holder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == GroupRecyclerItem.TYPE_PARENT) {
+        return if (isParentViewType(viewType)) {
 
             val pvh = onCreateParentViewHolder(viewGroup, viewType)
             pvh.expandCollapseListener = object : ExpandCollapseListener {
@@ -125,34 +133,28 @@
             notifyItemRangeInserted(parentPosition + 1, childItemList.size)
         }
         if (expansionTriggeredByListItemClick) {
-            // Passes the parent's index among parent rows, not its flat position.
+            // Passes the parent's index in the list given to setData, not its flat position.
             expandCollapseListener?.onParentExpanded(getNearestParentPosition(parentPosition))
         }
     }
 
     /**
-     * Counts parent rows from 0 through flatPosition and subtracts one. Example: rows P0, c, c,
-     * P1, c at flat 4 count two parents and return 1. Root rows are not counted.
+     * Returns the index, in the list given to setData, of the parent whose group holds
+     * flatPosition. Counts parent rows from 0 through flatPosition and looks the last one up in
+     * groupParentPositions. Example: a childless A, then B and C with children give the rows
+     * B, c, c, C, c, A; flat 4 counts two parents and returns 2, the index of C.
      */
     private fun getNearestParentPosition(flatPosition: Int): Int {
         var parentCount = -1
-        if (flatPosition == 0) {
-            return 0
-        } else {
-            if (flatPosition >= 0) {
-                for (i in 0..flatPosition) {
-                    val exListItem = allItemsList[i]
-                    if (exListItem.isParent) {
-                        parentCount++
-                    }
-                    if (i == flatPosition) {
-                        break
-                    }
-                }
-            }
-        }
-
-        return parentCount
+        for (i in 0..flatPosition) {
+            if (allItemsList[i].isParent) {
+                parentCount++
+            }
+        }
+
+        // allItemsList can be replaced from outside; the plain count is used for rows that have
+        // no recorded index.
+        return groupParentPositions.getOrElse(parentCount) { parentCount }
     }
 
     private fun updateCollapsedParent(collapsedParent: GroupRecyclerItem<P, C>, parentPosition: Int ,
@@ -208,13 +210,16 @@
         val parentBreakerList = mutableListOf<GroupRecyclerItem<P, C>>()
         var item: GroupRecyclerItem<P, C>
         var defaultExpanded:Boolean
-        // Parents without children are collected separately and appended at the end
-        for (entry in parentList) {
+        groupParentPositions.clear()
+        // Parents without children are collected separately and appended at the end, so the
+        // original index of every other parent is recorded along with its row
+        for ((parentPosition, entry) in parentList.withIndex()) {
             defaultExpanded = entry.isDefaultExpanded
 
             val isRoot = entry.childList.isNullOrEmpty()
             item = GroupRecyclerItem(entry,isRoot)
             if (!isRoot){
+                groupParentPositions.add(parentPosition)
                 filtered.add(item)
             }else{
                 parentBreakerList.add(item)
@@ -254,14 +259,26 @@
         }
     }
 
+    /**
+     * Decides whether a row of this type gets a parent holder. Must accept every type returned by
+     * getParentViewType and no type returned by getChildViewType or getChildRootViewType.
+     */
     open fun isParentViewType(viewType: Int): Boolean {
         return viewType == GroupRecyclerItem.TYPE_PARENT
     }
 
+    /**
+     * parentPosition is the parent's index in the list given to setData. An override that returns
+     * its own types must override isParentViewType as well.
+     */
     open fun getParentViewType(parentPosition: Int): Int {
         return GroupRecyclerItem.TYPE_PARENT
     }
 
+    /**
+     * parentPosition is the parent's index in the list given to setData; childPosition is the
+     * zero-based index of the child inside its group.
+     */
     open fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
         return GroupRecyclerItem.TYPE_CHILD
     }
